The start-up tests for BaseActivity check less than their names and header promise. The first-start test never confirms that a guide is actually opened. It only checks that the home page is absent, which also holds if nothing happens at all. Neither wifi test confirms that the mobile network warning stays away. The mobile test never checks that the warning is really on screen, that it closes once answered, that a returning user gets no guide there, or that the rows load afterwards. Each of the three start-up paths should be pinned down from both sides.

The class covers three start-up paths of BaseActivity, each launched with a network type. On the returning-user path, the test asserts that no activity was started and waits for the home page and its rows. On the first-start path, it idles ten steps, asserts that the current fragment is not a RecomFragment, reads loginCount, then passes the guide and waits for home. On the mobile path, it casts the latest dialog to AlertDialog, compares its negative button text with "知道了", asserts an empty stack manager, clicks, and waits for home.

The weakness is that several of these checks pass for the wrong reason. In the first-start test, the assertFalse on instanceof RecomFragment holds when getmCurrentFragment is null. So an activity that neither opens the guide nor loads anything passes the first half of the test. The only thing tying the guide in is AppRun.passGuide. Whatever that helper checks internally, the test itself never states that the first start starts an activity. The wifi tests never look at dialogs, so a warning that wrongly appeared on wifi would go unnoticed as long as home still loads. In the mobile test, a null latest dialog would only fail as a NullPointerException rather than a readable assertion. Nothing checks that the dialog is showing before the click or gone after it. The mobile path also never checks that the home page carries real rows.

For the first start, I want a positive check that a guide is opened. I choose shadowOf(activity).peekNextStartedActivity() over getNextStartedActivity. The returning-user test already uses the consuming variant, but here AppRun.passGuide probably needs the pending intent to deliver the guide's result, and consuming it first could break that step. Peeking asserts the intent exists and leaves it in place.

For the wifi cases, checking only ShadowDialog.getLatestDialog() would be fragile. If the activity shows some other dialog after a wrongly raised warning, the latest one is not the warning and the check would pass. So I add a private helper that walks ShadowDialog.getShownDialogs() and reports whether any shown dialog is an AlertDialog whose negative button reads "知道了". That is the same identification the mobile test already relies on. The helper needs imports for Dialog and Button, and the new positive check needs assertNotNull. In the returning-user test, the check runs after home is shown, so a warning raised at start or while the home page is built is both caught. In the first-start test, it runs after home appears following the guide.

In the mobile test, I replace the bare cast with an assertion that the latest dialog is an AlertDialog. Null fails that too, with a message, and then the existing cast and text check follow unchanged. I also assert dialog.isShowing() before the click. Next to the existing empty-stack check, I assert that getNextStartedActivity is null, because loginCount is 1 there as well. After home appears, I assert the dialog is no longer showing. A standard AlertDialog button dismisses through a posted message, and waitFor probably idles the looper, so the dismissal has been processed by then. Last, I wait for "晴天" and check the section title "电视点播　更多 >", as the wifi test does. The rows probably come from the same local data regardless of network type, so the mobile path should reach the same filled page.

Take a broken activity that, on a first start over wifi, starts nothing and loads nothing. Under the present lines, the idle steps pass, getmCurrentFragment is null, the instanceof check is false, and assertFalse succeeds. Under the new lines, peekNextStartedActivity returns null and the test fails with "a first start opens the guide". Or take a wifi launch that wrongly raises the warning and then a progress dialog. Today the returning-user test passes once home loads. With the helper, the warning is found among the shown dialogs and "no warning on wifi" fails.

No existing assertion is dropped or loosened. loginCount stays at 1 for the returning user, the text assertions stay as they are, and the launch calls are untouched. The changes only add checks and turn what would otherwise fail as a cast or null error into an assertion with a message.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 
 import com.pelredex.dyst.AppRun;
 import com.torreren.fragment.RecomFragment;
@@ -39,6 +42,22 @@
 		SharedPreUtils.setIntToPre(RuntimeEnvironment.getApplication(), "loginCount", 1);
 	}
 
+	/**
+	 * True when any dialog shown so far is the mobile network warning, an alert whose negative
+	 * button reads 知道了.
+	 */
+	private static boolean mobileWarningShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (button != null && "知道了".equals(button.getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void returningUserSeesTheHomeRowsTheServerHolds() {
 		returningUser();
@@ -46,6 +65,8 @@
 		// No activity is started when no guide is needed.
 		assertNull("no guide for a returning user", shadowOf(activity).getNextStartedActivity());
 		assertTrue(AppRun.waitFor(() -> AppRun.homeShown(activity)));
+		// On wifi the mobile network warning never comes up, neither at start nor while home is built.
+		assertFalse("no warning on wifi", mobileWarningShown());
 		// Waits for a text that comes from the loaded rows, so the later checks read a filled
 		// page.
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("晴天")));
@@ -60,6 +81,8 @@
 	@Test
 	public void firstStartOpensTheGuideWhoseResultLoadsTheHomePage() {
 		BaseActivity activity = AppRun.launch(ConnectivityManager.TYPE_WIFI).get();
+		// The guide must really have been opened; peeking leaves its intent in place for passGuide.
+		assertNotNull("a first start opens the guide", shadowOf(activity).peekNextStartedActivity());
 		// Ten idle steps pass, and the home fragment must still be absent until the guide returns.
 		AppRun.waitFor(() -> false, 10);
 		assertFalse("the home page waits for the guide", activity.getStackManager().getmCurrentFragment() instanceof RecomFragment);
@@ -67,18 +90,28 @@
 		assertEquals(1, SharedPreUtils.getPreIntInfo(activity, "loginCount"));
 		assertTrue(AppRun.passGuide(activity));
 		assertTrue(AppRun.waitFor(() -> AppRun.homeShown(activity)));
+		assertFalse("no warning on wifi", mobileWarningShown());
 	}
 
 	@Test
 	public void onAMobileNetworkTheDialogsButtonBuildsTheUi() {
 		returningUser();
 		BaseActivity activity = AppRun.launch(ConnectivityManager.TYPE_MOBILE).get();
+		assertTrue("the warning is an alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("知道了", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue("the warning is on screen", dialog.isShowing());
 		AppRun.waitFor(() -> false, 10);
 		// The stack manager has no fragment at all until the dialog is answered.
 		assertNull("nothing loads before the choice", activity.getStackManager().getmCurrentFragment());
+		// A returning user gets no guide on a mobile network either.
+		assertNull("no guide for a returning user", shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppRun.waitFor(() -> AppRun.homeShown(activity)));
+		assertFalse("the warning closes once answered", dialog.isShowing());
+		// The button leads to the same filled page as a start on wifi.
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("晴天")));
+		List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("电视点播　更多 >"));
 	}
 }
